The join socket factory remembers every socket it has handed out until the factory itself is closed. When a sender finishes a transfer and closes its own socket, that socket stays in the tracked set anyway. For a network that stays published for a long time, the set keeps growing with dead sockets.

There is also no way to ask how many of the factory's sockets are still open. That count would be useful for diagnostics and for deciding whether a release is safe.

Sockets the caller has already closed should stop being tracked, and the number of still-open sockets should be readable.

Today `createSocket()` asks the delegate for a socket, checks `closed` a second time under `lifecycle`, and adds the socket to an identity-backed set. The only place that set ever shrinks is `close()`, which snapshots it, clears it and closes everything in the snapshot. Nothing notices when a caller closes a socket on its own. Callers will normally do that once a transfer is done, so every such socket stays referenced by the factory.

JoinController builds one of these per published network and closes it only on release. A network that stays published while many transfers go through therefore keeps every socket object it ever made reachable. Each one is small, but the growth is unbounded and serves no purpose. The reference exists only so that `close()` can close the socket, and closing an already-closed socket does nothing useful.

The fix I want is to drop closed sockets from the set lazily, at moments when we already hold `lifecycle`. A background sweep would be overkill. Wrapping the returned socket so its `close()` notifies the factory would be worse: the whole point of the class is to hand back exactly the delegate's socket, and a wrapper would change its type and behaviour for transfer logic. `Socket.isClosed()` already reports what we need, so a scan under the lock is enough.

The natural place to scan is just before a new socket is added in `createSocket()`. That is the only point where the set grows, so pruning there keeps its size bounded by the number of sockets that are genuinely open, plus the one being added. The scan is linear in the set size. Because of the pruning, that size stays at the number of live sockets, which for a join connection is small. I do the scan inside the same synchronized block, after `requireOpen()`. If the factory has just been closed, the method throws before touching the set, exactly as it does today.

The second part is a read-only count of live sockets. I add a public `openSocketCount()` that takes `lifecycle`, prunes, and returns the set size. It prunes before counting so the number reflects sockets that are actually open, not sockets that were merely handed out. After `close()` the set has been cleared, so the count is zero without any special case, and it stays zero because `createSocket()` refuses to add anything once `closed` is set. I deliberately do not make the count throw after close. A diagnostic reader should be able to ask at any time, and zero is the truthful answer.

The pruning itself lives in a private `pruneClosed()` that walks the set with an `Iterator` and removes entries whose `isClosed()` is true. The set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, and its iterator supports `remove`, so this is safe. Using the iterator avoids building a second collection. The helper must only be called while holding `lifecycle`, and I document that on the method. Both call sites satisfy it. This needs a new `java.util.Iterator` import.

Locking and deadlocks also need a thought. `isClosed()` on a JDK socket takes the socket's own internal lock briefly. `Socket.close()` never reaches back into this factory, so holding `lifecycle` while calling `isClosed()` cannot create a lock-order cycle. `close()` still collects its snapshot under the lock and closes sockets outside it, as before, so the expensive part of teardown still happens without the lock held.

There is one race worth stating. A caller may close a socket on another thread while `pruneClosed()` is scanning. If the scan reads `isClosed()` as false just before the close, the socket simply stays tracked until the next prune or until `close()`. Then it is closed again, which is harmless and already tolerated by `closeSocket`, which swallows `IOException`. The prune can never remove an open socket, because `isClosed()` only turns true once and never goes back. I mention in the `close()` comment that a socket may be closed a second time.

As an example, create three sockets A, B and C, then let the caller close A and B. Under the present lines the set holds three entries until `close()`. Creating a fourth socket D leaves four entries. Under the new lines, creating D first prunes A and B, then adds D, leaving two entries, C and D. `openSocketCount()` then returns 2. If the caller closes C too, the next call to `openSocketCount()` returns 1 without anything new having been created.

Second example: call `close()` on a factory holding C and D. Both are closed, the set is cleared, and `openSocketCount()` returns 0. A later `createSocket()` still throws `SocketException("Join socket factory is closed")`, either from the first check or from the one under the lock. In the latter case the delegate's socket is disposed of by the existing `finally`, exactly as before.

Nothing a caller relies on changes. JoinController constructs the factory with a route and calls `close()` on release. Both behave as they did, and the connected-socket overloads still throw. The class header describes the set as recording every socket it creates, so I update it, the field comment and the `createSocket()` comment to say closed sockets are dropped lazily.

A test should pin several things down. Closing sockets externally and then creating another one keeps the tracked count equal to the number of open sockets. `openSocketCount()` ignores sockets the caller closed. The count is zero after `close()`. `close()` still closes every socket that was open at that moment, including one created right before it. A stub delegate that returns plain unconnected `Socket` instances is enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * Wraps the selected route's socket factory and records every unconnected socket it creates in an
- * identity set. Closing the wrapper closes those sockets and makes further creation throw
+ * identity set. Sockets that callers have already closed are dropped from the set whenever a new
+ * socket is tracked or the live count is read, so the set does not grow for the life of the
+ * factory. Closing the wrapper closes the remaining sockets and makes further creation throw
  * SocketException. The connected-socket overloads always throw, so callers must create a socket
  * and then connect it, which keeps every socket tracked. JoinController builds one per published
  * network and closes it on release.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +31,8 @@
     private final SocketFactory delegate;
     private final Object lifecycle = new Object();
     /**
-     * Identity-based, so sockets are tracked by reference rather than by equals.
+     * Identity-based, so sockets are tracked by reference rather than by equals. Sockets the
+     * caller has closed are removed lazily by {@link #pruneClosed()}.
      */
     private final Set<Socket> sockets = Collections.newSetFromMap(new IdentityHashMap<>());
     private boolean closed;
@@ -41,7 +45,8 @@
     /**
      * Open is checked twice: before calling the delegate, and again after, to catch a close that
      * lands in between. In that case the new socket is closed and SocketException propagates, so
-     * no untracked socket escapes.
+     * no untracked socket escapes. Before the new socket is recorded, sockets the caller has
+     * already closed are dropped from tracking.
      */
     @Override
     public Socket createSocket() throws IOException {
@@ -54,6 +59,7 @@
         try {
             synchronized (lifecycle) {
                 requireOpen();
+                pruneClosed();
                 sockets.add(socket);
             }
             disposeFactoryProduct = false;
@@ -65,6 +71,28 @@
 
     private void requireOpen() throws SocketException {
         if (closed) throw new SocketException("Join socket factory is closed");
+    }
+
+    /**
+     * Returns how many sockets handed out by this factory are still open. Sockets the caller has
+     * closed are dropped from tracking first. Once the factory is closed the count is zero, since
+     * close releases every tracked socket and no further socket can be created.
+     */
+    public int openSocketCount() {
+        synchronized (lifecycle) {
+            pruneClosed();
+            return sockets.size();
+        }
+    }
+
+    /**
+     * Removes sockets that are already closed. Must be called while holding {@code lifecycle}.
+     * A socket closed concurrently may survive one scan; it is dropped or closed again later.
+     */
+    private void pruneClosed() {
+        for (Iterator<Socket> it = sockets.iterator(); it.hasNext(); ) {
+            if (it.next().isClosed()) it.remove();
+        }
     }
 
     @Override
@@ -96,7 +124,8 @@
 
     /**
      * A second call returns immediately. Sockets are snapshotted under the lock and then closed
-     * outside it.
+     * outside it. A socket the caller closed but that was not yet pruned is closed again, which
+     * is harmless.
      */
     @Override
     public void close() {
